In the battle pass list, the picture in a completed-level row can show the wrong corners after scrolling. Unopened loot boxes and both freebet states set the picture's size and top offset but not its corners, so a recycled row keeps the corner shape of the item shown there before. These rows should look the same however the list was scrolled, while item rows stay unchanged.

RecyclerView reuses a Holder, so `ivImage` arrives at each bind with whatever the previous row left on it. In `setupImage`, the unopened box sets a 148dp square with a zero top margin, and the two freebet states set a 160x108dp frame with a 12dp top margin. None of these three branches touches `shapeAppearanceModel`. Item rows go through `changeSizeAndLoadImageByType`, which probably chooses the corners by the item's game. The corner shape it leaves on the view therefore survives into the next loot box or freebet row.

Take a holder that last showed an item with 12dp rounded corners and is then bound to `CompletedNotOpenLootBox`. Under the present lines the box gets its 148dp size and zero margin, but it is still clipped with 12dp corners. The same box in a freshly inflated holder has the corners declared in the layout. With the new lines, both holders end up with the layout's corners. The freebet case works the same way: after an item with 0dp corners, `CompletedWithFreebet` currently keeps 0dp, whereas it will now return to the layout's shape. If item corners do differ between games, the layout can match at most one of them, so some scroll order shows the fault whatever the layout declares.

The main choice is which shape to restore. I could hard-code a radius in each branch, but that would be a guess about the design and could change how a fresh row looks today. The layout already gives the right answer, because it is what these rows show before any item has used the view. I therefore read `shapeAppearanceModel` once when the Holder is created, directly after inflation, and assign that model back in the affected branches. The model is immutable, and a different shape is applied by replacing it on the view, so keeping a reference is safe and no copy is needed.

`CompletedWithFreebet` and `CompletedItemFreebetIsSend` have identical bodies today: the same frame, the same margin and the same local picture. Both need the same restore, so I handle them in one branch rather than writing the rule twice and risking that the two drift apart. The `CompletedWithItem` branch keeps its call as it is. The click listeners hold a `BattlePassCompletedLevelDelegate.Holder`, and its constructor and `binding` stay the same, so they are unaffected. The comment on Holder says that it carries only the binding, which stops being true, so it has to change as well.

A test should bind one holder to an item and then to each of the three affected states, and check that `ivImage.shapeAppearanceModel` equals the model read right after inflation. It should do this for items that produce different corners, because a single item might happen to match the layout and hide the fault. Binding an item again afterwards should still give that item's own corners, which shows that the restored shape does not leak the other way.

@@ -351,6 +351,9 @@
                     // as a cs-go item.
                     ivImage.updateSize(DimensionUtils.getDpInt(148f), DimensionUtils.getDp(148f))
                     ivImage.updateMargin(top = 0)
+                    // The box keeps the corners declared in the layout. The view may still carry
+                    // the corners of an item that was bound to this holder earlier.
+                    ivImage.shapeAppearanceModel = holder.layoutImageShape
                     Glide.with(context).load(item.lootBoxImageUrl).into(ivImage)
                 }
                 is CompletedNotReceivedItem -> {
@@ -359,19 +362,16 @@
                 is CompletedWithError -> {
                     changeSizeAndLoadImageByType(holder, item.winItem?.openedItem)
                 }
-                is CompletedWithFreebet -> {
-                    // Freebet images use a 160x108dp frame pushed down 12dp.
+                is CompletedWithFreebet, is CompletedItemFreebetIsSend -> {
+                    // Both freebet states show the same picture in a 160x108dp frame pushed down
+                    // 12dp, with the corners declared in the layout.
                     ivImage.updateSize(DimensionUtils.getDpInt(160f), DimensionUtils.getDp(108f))
                     ivImage.updateMargin(top = DimensionUtils.getDpInt(12f))
+                    ivImage.shapeAppearanceModel = holder.layoutImageShape
                     Glide.with(context).load(image).into(ivImage)
                 }
                 is CompletedWithItem -> {
                     changeSizeAndLoadImageByType(holder, item.winItem?.openedItem)
-                }
-                is CompletedItemFreebetIsSend -> {
-                    ivImage.updateSize(DimensionUtils.getDpInt(160f), DimensionUtils.getDp(108f))
-                    ivImage.updateMargin(top = DimensionUtils.getDpInt(12f))
-                    Glide.with(context).load(image).into(ivImage)
                 }
             }
         }
@@ -589,8 +589,14 @@
         }
 
     /**
-     * The holder only carries the generated binding. All per-item state lives in the views and is
-     * rewritten on each bind.
-     */
-    class Holder(val binding: ItemBattlePassCompletedLevelBinding) : RecyclerView.ViewHolder(binding.root)
+     * The holder carries the generated binding and the corner shape that the layout gives ivImage.
+     * All per-item state lives in the views and is rewritten on each bind.
+     */
+    class Holder(val binding: ItemBattlePassCompletedLevelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Read right after inflation, before any bind replaces the shape, so that rows without an
+         * item can return to it.
+         */
+        internal val layoutImageShape = binding.ivImage.shapeAppearanceModel
+    }
 }
